When a push message arrives while the app is running, the notification this service builds always opens SplashActivity with a bare intent. Everything in the message's data payload, such as which screen or item the push is about, is thrown away. The app therefore cannot react to what was pushed once the user taps the notification. Tapping should start SplashActivity with the payload's key/value pairs as intent extras. It should always carry the payload of the message currently shown, not that of an earlier notification.

Today onMessageReceived only handles messages that have a notification part. It copies the title and body into a NotificationCompat.Builder, sets the icon and colour, and attaches a PendingIntent built from new Intent(this, SplashActivity.class). Nothing from remoteMessage.getData() gets into that intent, so any custom fields in the push are lost at the moment the notification is posted. The only thing the user gets on tap is a plain launch of the splash screen. When the app is in the background, the messaging library probably posts the notification itself and hands the data fields to the launched activity as extras. Our own foreground path is therefore the odd one out, and the app cannot use the payload in a consistent way.

I want the content intent to carry every entry of the data map as a string extra under the same key. SplashActivity, or whatever it forwards to, can then read getStringExtra("screen") or similar, just as it probably would for a system-posted notification. Using the payload's own keys, rather than putting everything under one wrapper extra or a Bundle, keeps both launch paths alike. It also means no new key names need to be agreed with the server.

I will build the intent in a small private helper, createContentIntent. It starts from the same Intent(this, SplashActivity.class) and loops over remoteMessage.getData().entrySet(), calling putExtra for each pair. getData() should never return null, but a cheap null check costs nothing and keeps the loop safe. The helper keeps onMessageReceived readable and keeps the payload handling in one place.

The subtle part is the PendingIntent. It is created with request code 0 for the same component every time, and its flags are FLAG_IMMUTABLE on Android 12+ and 0 on older versions. With those flags, PendingIntent.getActivity returns the existing matching PendingIntent unchanged if one is still alive, because extras do not count when intents are matched. The second push would then still open the screen with the first push's extras. Every notification uses id 1000 and replaces the previous one, so the notification the user sees must carry the latest payload. Adding FLAG_UPDATE_CURRENT on every version makes the system replace the extras with those of the new intent. On Android 12+ it is combined with FLAG_IMMUTABLE, which is allowed, because the creator may still update its own PendingIntent this way. I considered giving each message its own request code instead. But the notification id stays fixed, so only one notification is ever visible, and separate PendingIntents would only pile up. The comment above the PendingIntent has to be rewritten, because "no flags are passed on older versions" will no longer be true. The header comment of the class should also say that the payload travels with the tap.

Take a message whose notification part has a title and body and whose data is {"screen": "news", "id": "42"}. Under the present code, the tapped notification starts SplashActivity with no extras at all. Under the new code it starts SplashActivity with the extras screen = "news" and id = "42". Now take a second message with data {"screen": "shop"}. Today that would still produce an intent with no extras. Without FLAG_UPDATE_CURRENT, the new code would keep screen = "news" and id = "42". With the flag, the intent carries screen = "shop", and the stale id from the first message is gone, because the extras are replaced, not merged.

A message with an empty data map behaves as today: the same bare SplashActivity intent, the same notification id and the same title, body, icon and defaults. The only difference is the extra update flag. Messages without a notification part are still ignored entirely, so this does not start handling pure data messages. That would be a separate decision. onNewToken is untouched.

Existing callers keep working. A test sets the service up through Robolectric, calls onNewToken("token-1") and feeds onMessageReceived a RemoteMessage built from a Bundle. Its data map is whatever non-reserved keys that Bundle holds, so the loop simply copies them. A test should post a message whose Bundle has the notification fields plus a couple of data keys, and then take the shadow notification for id 1000. Firing its content intent, or inspecting the saved intent, should show SplashActivity with exactly those extras. A second message with different data should show that the extras were replaced.

The only new import is java.util.Map, for the loop over the entry set. Apart from java.util.Map, the new code uses nothing outside the Android and Firebase classes the file already relies on.

@@ -1,7 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: each new registration token goes to FcmUtil to be
  * saved, and each incoming message that has a notification part is shown as a system notification
- * that opens SplashActivity when tapped.
+ * that opens SplashActivity when tapped, passing the message's data payload along as extras.
  */
 package com.elvirio.threeR.android.common;
 
@@ -20,6 +20,8 @@
 import com.elvirio.threeR.android.SplashActivity;
 import com.elvirio.threeR.android.util.FcmUtil;
 
+import java.util.Map;
+
 public class FcmFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = FirebaseMessagingService.class.getSimpleName();
@@ -28,6 +30,22 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         FcmUtil.saveRegistrationId(this, token);
+    }
+
+    /**
+     * Builds the intent that opens SplashActivity when the notification is tapped. Every
+     * key/value pair of the message's data payload is put on it as a string extra under the
+     * same key, so the app can react to what was pushed.
+     */
+    private Intent createContentIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return intent;
     }
 
     @Override
@@ -63,14 +81,19 @@
                 builder.setColor(ContextCompat.getColor(this, colorId));
             }
 
-            // Android 12 and later require a mutability flag on every PendingIntent, so
-            // FLAG_IMMUTABLE is passed there and no flags are passed on older versions.
+            // FLAG_UPDATE_CURRENT makes an existing PendingIntent take over the extras of the
+            // newest message instead of keeping those of an earlier one. Android 12 and later
+            // also require a mutability flag on every PendingIntent, so FLAG_IMMUTABLE is added
+            // there.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
                     0,
-                    new Intent(this, SplashActivity.class),
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                            ? PendingIntent.FLAG_IMMUTABLE : 0);
+                    createContentIntent(remoteMessage),
+                    pendingIntentFlags);
             builder.setContentIntent(pendingIntent);
 
             builder.setAutoCancel(true);
